The timer screen hides its failures. When the picked value cannot be written to storage, the user still sees the ordinary success toast, although the choice may be gone after a restart. A saved value that matches no option opens the screen with nothing selected and no explanation, and tapping a button without a known timer value does nothing. Tell the user in each case. A choice that fails to save should still take effect and close the screen as now. If the layout does not supply the expected radio buttons, fail with a message naming the mismatch.

The core problem is in saveTimerValue. It calls editor.commit(), which returns a boolean saying whether the write to disk worked, and drops that answer. The method returns void, so onCheckedChanged has no means of knowing, and every branch of its switch goes straight on to a toast. For 0 that is the no_alarm text, and for every other value it is the one from showStopPlayerToast. A user whose storage is full gets the same confirmation as everybody else.

Before deciding what to do on a failure, I have to be clear about what a failed commit() means on Android. The editor applies its values to the in-memory preferences first and only then writes the file. After a false result, code in the same process that reads the key still gets the new value. What is lost is durability: once the process ends, the file still holds whatever was there before. So the failure is partial, and the message should describe it that way.

That settles the main design question. One option is to treat false as a full failure: post nothing, keep the screen open and ask the user to try again. I reject it because the in-memory value would already be the new one while the subscribers had never heard of it, and because a full disk would then leave the user with no timer at all. The timer itself is probably driven by the two IntCounterEvent posts, which need no disk. Refusing the choice would turn a small fault into a larger one.

So saveTimerValue keeps its sequence: store, post both events, set the activity result, close. The difference is that it remembers the outcome of commit() and returns it after closeWithAnimation(). The caller then picks the toast. If the value is not stored, the user reads that the setting has changed but could not be saved and has to be chosen again after a restart. Only a stored value leads to the familiar no_alarm or stop-player texts.

Take a tap on the 30 button with a disk that refuses the write. Today commit() gives false, nobody looks, the events go out with 30, the result carries 30, and the stop-player toast appears. With the new lines the events and the result are the same and the screen still closes, but saved is false, so the toast is CHOICE_NOT_STORED. With a healthy disk saved is true, checkedId is not 0, and showStopPlayerToast runs exactly as before.

The second gap is in restoring the saved choice. Any value other than -1 goes to timerGroup.check(selectedId). RadioGroup looks for a child with that id and silently does nothing visible when there is none. If the preferences hold 45, say from a release that offered other lengths, the screen opens with no button marked and no hint why. Other classes use this same key too: the play screens write 0 to it and PlayManager takes TAG as its stop time key, so this screen is not the only one with an interest in the value.

The obvious repair is to fall back to 0 and mark the first button, as happens when nothing has been saved. I think that would be wrong. It would claim that no timer is set, which the stored 45 does not say. Worse, a RadioButton that is already checked ignores a tap, so the checked-change listener would never fire for it. A user who wants to replace the odd value with no timer would be tapping a dead button.

Leaving all buttons unchecked is therefore the better state, and what is missing is the explanation. The restore code now calls check() only when the value is one of TIMER_OPTIONS. Otherwise it logs the value and shows a toast saying that the last choice is no longer available and asking for a new one. With 45 saved, the user sees the same empty group as today, but knows what to do, and all options react to a tap. With 60 saved, check(60) runs just as it does now.

I do not overwrite the unknown value in the preferences while opening the screen. Merely looking at the choices should not alter what is stored, and cancelling ought to leave things as they were. The consequence is that the notice comes back each time the screen is opened until the user picks something. That seems right to me, since the state it describes persists for just as long.

The third gap is the switch in onCheckedChanged, which has no default. Should the layout gain a seventh radio button without a matching entry in TIMER_OPTIONS, a tap on it would mark it and then do nothing: no save, no event, no close. The new code checks the id first, logs an unknown one and tells the user that the option is not supported. The screen stays open so that another option can be picked, and nothing is stored or posted.

Both checks ask the same question, so they share a small private helper, isTimerOption, which walks TIMER_OPTIONS. This also lets me drop the switch. Its cases for 10, 30, 60, 120 and -1 are identical, and together with 0 they repeat the array by hand. With the helper, a new length added to the array is accepted without a second list to keep in step. The value -1 is in the array, so the last choice passes the check like the others.

The loop that hands out the ids relies on the group's children being the radio buttons in array order. With too few children, getChildAt(i) returns null and the setId call dies with a bare NullPointerException. With some other view among them, that view quietly takes a timer id and the later buttons shift by one. Both are programming mistakes, so a toast would be out of place. An IllegalStateException that names the position, the expected timer value and the view found points directly at the layout.

The three new texts are constants in the class rather than string resources, which keeps the change within this one class. They are in Chinese, like the comment on the no-timer case. If the app is translated, they should move next to no_alarm and success_to_stop_player, and that would be a sensible follow-up.

Tests should pin down the failing write first: with an editor whose commit() returns false, picking 30 still sets RESULT_OK with 30, finishes the activity and shows the not-stored text. A second test saves 45, opens the screen, and expects no checked button, the notice, and an unchanged 45 in the preferences; tapping the first button afterwards must store 0. The ordinary paths need a check as well: 0 gives the no_alarm toast, and -1 is stored as -1 while the result carries 100.

@@ -4,7 +4,9 @@
  * on the root layout or the cancel button close the screen. initData gives each radio button its
  * timer value as its id, restores the saved choice, and only then attaches the checked-change
  * listener. Picking an option runs onCheckedChanged and then saveTimerValue, which stores the
- * value, posts it on two event channels, sets the activity result and closes.
+ * value, posts it on two event channels, sets the activity result and closes. A choice that cannot
+ * be stored still takes effect, and the toast then says that it was not saved. A saved value that
+ * matches no option leaves every button unchecked and asks the user to choose again.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -37,6 +39,12 @@
      */
     public final static int[] TIMER_OPTIONS = {0, 10, 30, 60, 120, -1};
     /**
+     * Toast texts for a choice that cannot be restored, applied or stored.
+     */
+    private final static String SAVED_VALUE_UNKNOWN = "上次的定时选择已不可用，请重新选择";
+    private final static String OPTION_UNSUPPORTED = "暂不支持该定时选项，请选择其他选项";
+    private final static String CHOICE_NOT_STORED = "定时设置已更改，但未能保存，重启应用后请重新选择";
+    /**
      * Serves as the log tag, the preferences file name and the key inside that file.
      */
     public final static String TAG = TimerActivity.class.getSimpleName();
@@ -63,7 +71,13 @@
     public void initData(Bundle savedInstanceState) {
         // each radio button's id is its timer value, so the checked id is the stored value
         for (int i = 0; i < TIMER_OPTIONS.length; i++) {
-            timerGroup.getChildAt(i).setId(TIMER_OPTIONS[i]);
+            View child = timerGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                // The layout and TIMER_OPTIONS disagree, so the ids would end up on wrong views.
+                throw new IllegalStateException("Child " + i + " of the timer group must be the radio"
+                        + " button for timer value " + TIMER_OPTIONS[i] + ", but found " + child);
+            }
+            child.setId(TIMER_OPTIONS[i]);
         }
 
         // Falls back to 0 when nothing is saved yet, which checks the first button (no timer).
@@ -71,8 +85,13 @@
         if (selectedId == -1) {
             // -1 is View.NO_ID, which check() treats as clearing the group, so check that button directly.
             ((RadioButton) timerGroup.getChildAt(TIMER_OPTIONS.length - 1)).setChecked(true);
+        } else if (isTimerOption(selectedId)) {
+            timerGroup.check(selectedId);
         } else {
-            timerGroup.check(selectedId);
+            // No button stands for this value. The first button is not checked instead, because a
+            // checked button ignores taps and the user could then not choose "no timer".
+            LogUtils.debug(TAG, "saved value is not a timer option: " + selectedId);
+            ToastUtils.showToast(this, SAVED_VALUE_UNKNOWN);
         }
 
         // The listener is attached after the saved choice is restored. Otherwise check() would
@@ -100,16 +119,34 @@
     }
 
     /**
+     * Tells whether one of the radio buttons stands for the given timer value.
+     */
+    private boolean isTimerOption(int value) {
+        for (int option : TIMER_OPTIONS) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the timer value itself (for example 30), not its position in
      * TIMER_OPTIONS.
-     */
-    private void saveTimerValue(int value) {
+     *
+     * @return false if the value could not be written to storage. It is posted and returned as the
+     * result all the same, so the choice holds until the app restarts.
+     */
+    private boolean saveTimerValue(int value) {
 
         LogUtils.debug(TAG, "index == " + value);
 
         SharedPreferences.Editor editor = getSharedPreferences(TAG, MODE_PRIVATE).edit();
         editor.putInt(TAG, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            LogUtils.debug(TAG, "timer value could not be stored: " + value);
+        }
 
         // The same value goes out twice, once bare on the default EventBus and once wrapped in
         // EventWrapper through EventBusUtils, so subscribers to either form receive it.
@@ -119,6 +156,7 @@
         setResult(RESULT_OK, new Intent().putExtra("checkedId", value == -1 ? 100 : value));
 
         closeWithAnimation();
+        return saved;
     }
 
     @Override
@@ -127,37 +165,26 @@
         LogUtils.debug("player","发送消息");
 
         LogUtils.debug(TAG, "checkedId == " + checkedId);
+
+        if (!isTimerOption(checkedId)) {
+            // The button has no entry in TIMER_OPTIONS. The screen stays open for another choice.
+            LogUtils.debug(TAG, "checked id is not a timer option: " + checkedId);
+            ToastUtils.showToast(this, OPTION_UNSUPPORTED);
+            return;
+        }
 
         // The checked id is the timer value itself, because initData set each button's id that
         // way. For example, tapping the 30 button gives 30, which is saved, posted and returned as
-        // the result. Only 0 shows the no-alarm toast; every other value shows the stop-player
-        // toast.
-        switch (checkedId) {
-            case 0:
-                //不开启定时器
-                saveTimerValue(checkedId);
-                ToastUtils.showToast(this, getString(R.string.no_alarm));
-                break;
-            case 10:
-                saveTimerValue(checkedId);
-                showStopPlayerToast();
-                break;
-            case 30:
-                saveTimerValue(checkedId);
-                showStopPlayerToast();
-                break;
-            case 60:
-                saveTimerValue(checkedId);
-                showStopPlayerToast();
-                break;
-            case 120:
-                saveTimerValue(checkedId);
-                showStopPlayerToast();
-                break;
-            case -1:
-                saveTimerValue(checkedId);
-                showStopPlayerToast();
-                break;
+        // the result. Once stored, 0 shows the no-alarm toast and every other value shows the
+        // stop-player toast.
+        boolean saved = saveTimerValue(checkedId);
+        if (!saved) {
+            ToastUtils.showToast(this, CHOICE_NOT_STORED);
+        } else if (checkedId == 0) {
+            //不开启定时器
+            ToastUtils.showToast(this, getString(R.string.no_alarm));
+        } else {
+            showStopPlayerToast();
         }
     }
 
